The method builder can only find methods that the given class declares itself. If a method comes from a superclass or an implemented interface, building fails with a logged error and a null definition, even though an instance of the class has that method. Callers have to know which ancestor declares the method, and that can differ between platform versions. Let callers opt in, on the builder, to having inherited methods found as well, following Java's own inheritance rules. Without opting in, results must stay as they are, because a null definition also tells callers that a class does not declare something.

The builder resolves its target with one call, mClass.getDeclaredMethod(mName, mParamTypes). That call covers every access level but looks only at mClass. If the method is declared one level up, it throws NoSuchMethodException, the broad catch in create logs the message, and def stays null. The comment above the call admits that inherited methods are not found, so this is a known limit and not an accident. It is still awkward for a reflection helper, because the caller thinks in terms of the type it holds and not the ancestor that declares the member.

Take Integer.class with the name getClass and no parameter types. Integer does not declare getClass, so today getDeclaredMethod throws, an error is logged under MethodDefBuilder and create returns null. To succeed, the caller must pass Object.class. With the inherited search switched on, the first lookup on Integer still fails, the walk goes through Number, finds nothing there, then reaches Object, where getClass is public, and create returns a definition wrapping that Method.

I want this to be opt-in. A null from create is a usable answer today: it says that this class does not declare this method, which suits a probe for platform features. One caller in the program builds a Boolean-returning definition against Environment.class, and its outcome should not shift. A boolean field that defaults to false, set through a new chained setInherited on the builder, keeps that path on exactly the same single lookup with the same exception on failure.

The obvious shortcut is to fall back to Class.getMethod, which searches superclasses and interfaces already. It returns only public members, though. The existing Javadoc on create says the access level does not matter at definition time and that an inaccessible method produces IllegalAccessException when it is called. With getMethod, an inherited protected method would come back as null, so a missing method and an inaccessible one would look alike. Walking the hierarchy with getDeclaredMethod keeps the two apart in the same way for inherited methods as for declared ones.

Walking by hand means I have to respect what Java treats as inherited. Private methods never are, so findDeclared, the lookup used for ancestors, treats a private match as no match. Public and protected methods always qualify. Package-private ones are inherited only while every class on the way up is in the same package, so I carry a samePackage flag that turns false at the first foreign package and never turns true again. A package-private method two levels up, behind a class from another package, is therefore skipped.

For the package comparison I take the part of the class name before the last dot, not Class.getPackage. The latter can return null for some classes, which would need its own handling. The name always works, a nested class keeps its outer package because only a dollar sign separates the nesting, and a class in the unnamed package yields an empty string. This ignores two class loaders defining the same package name, which I accept: at worst a method is found that then fails with IllegalAccessException at call time.

Interfaces come after the whole superclass chain. That matches the rule that a method inherited from a class wins over one from an interface, and it covers abstract classes that leave an interface method unimplemented. The interface search recurses into superinterfaces and then moves to the superclass of the class it was given, so interfaces implemented only by an ancestor count too. For an interface getSuperclass returns null, so the same recursion ends cleanly there. Static interface methods are not inherited, so a static match is passed over and the search continues upwards.

SortedSet.class with the name size shows the interface path. SortedSet does not declare size, so today the result is null. With the option on, the superclass loop does nothing because an interface has no superclass, then the interface search looks at Set, which declares size, and returns it. One limit remains: an interface does not list the public methods of Object, so asking List.class for getClass still gives null. Class.getMethod behaves the same way, so I leave it.

The first match does not need to be the most specific override. Invoking an instance method reflectively dispatches on the runtime type of the receiver, so finding the declaration in an ancestor still runs the override of the actual object. What matters is only that some inheritable declaration with the exact parameter types is found. Parameter matching therefore stays exact, as it is now; widening it would raise overload questions that have nothing to do with inheritance.

Failure reporting deserves care. If nothing turns up, I rethrow the exception from the first lookup on mClass, so the logged message keeps naming the class the caller asked about and not whichever ancestor was tried last. Only NoSuchMethodException leads into the wider search; anything else goes straight to the catch in create as before. The MethodDef is still built with mClass, the class the caller supplied, even when the Method belongs to an ancestor.

The cost is one extra lookup, with a swallowed exception, for each visit to an ancestor that lacks the method, and an interface reached by several paths is visited once per path. That happens while a definition is being built, only with the option on and only after the direct lookup has failed, so I see no reason to cache anything. The documentation does need to follow: the builder should describe both search modes, the class parameter should say it is the class searched, and create should state that a failed search gives null.

Tests should pin the default first: Integer and getClass without the option must still give null. With the option on, they should cover a public method from a superclass, a protected one, an interface method reached through an abstract class, and a method declared on the class itself taking priority. Negative cases matter as much: a private superclass method, a static interface method, and a package-private method behind a class from another package should all give null.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * メソッドを定義する
@@ -54,6 +55,8 @@
 	 * メソッドビルダ
 	 *
 	 *
+	 * 既定ではクラス自身が宣言したメソッドのみを検索し、setInherited(true)で継承したメソッドも検索する
+	 *
 	 * @param <TT> 戻り値の型
 	 */
 	public static class Builder <TT> {
@@ -61,11 +64,12 @@
 		private Class<?> mClass;
 		private String mName;
 		private Class<?>[] mParamTypes;
+		private boolean mInherited;
 
 		/**
 		 * メソッドビルダ
 		 * 
-		 * @param clazz クラス
+		 * @param clazz メソッドを検索するクラス
 		 */
 		public Builder(Class<?> clazz) {
 			mClass = clazz;
@@ -94,18 +98,30 @@
 		}
 		
 		/**
+		 * 継承したメソッドも検索するかどうかを設定する <br>
+		 * クラス自身、スーパークラス、インターフェースの順に検索する<br>
+		 * 
+		 * @param inherited 継承したメソッドも検索する場合はtrue(既定はfalse)
+		 * @return このメソッドビルダ自身
+		 */
+		public Builder<TT> setInherited(boolean inherited) {
+			mInherited = inherited;
+			return this;
+		}
+		
+		/**
 		 * メソッドを定義する <br>
 		 * 定義したメソッドのアクセスレベルは問わないが、呼び出し時にアクセス不可であれば<br>
 		 * IllegalAccessExceptionが発生する<br>
 		 * 
-		 * @return メソッド定義クラス
+		 * @return メソッド定義クラス。検索に失敗した場合はnull
 		 */
 		public MethodDef<TT> create() {
 			MethodDef<TT> def = null;
 			try {
-				// getDeclaredMethod finds methods of any access declared on mClass itself, not
-				// inherited ones; null parameter types mean none.
-				Method method = mClass.getDeclaredMethod(mName, mParamTypes);
+				// Finds methods of any access declared on mClass itself, and inherited ones only
+				// if setInherited asked for them; null parameter types mean none.
+				Method method = findMethod();
 				def = new MethodDef<TT>(mClass, method);
 			} catch (Exception e) {
 				// On failure create returns null, so callers must check it.
@@ -113,5 +129,62 @@
 			}
 			return def;
 		}
+		
+		private Method findMethod() throws NoSuchMethodException {
+			try {
+				return mClass.getDeclaredMethod(mName, mParamTypes);
+			} catch (NoSuchMethodException e) {
+				Method method = mInherited ? findInherited() : null;
+				if (method == null) {
+					// This failure names mClass, the class the caller asked about.
+					throw e;
+				}
+				return method;
+			}
+		}
+		
+		private Method findInherited() {
+			// Package-private methods are inherited only while the chain stays in one package.
+			boolean samePackage = true;
+			for (Class<?> c = mClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+				samePackage = samePackage && packageOf(c).equals(packageOf(mClass));
+				Method method = findDeclared(c);
+				if (method != null && (samePackage
+						|| (method.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0)) {
+					return method;
+				}
+			}
+			return findInInterfaces(mClass);
+		}
+		
+		private Method findInInterfaces(Class<?> clazz) {
+			for (Class<?> c : clazz.getInterfaces()) {
+				Method method = findDeclared(c);
+				// Static interface methods are not inherited.
+				if (method == null || Modifier.isStatic(method.getModifiers())) {
+					method = findInInterfaces(c);
+				}
+				if (method != null) {
+					return method;
+				}
+			}
+			Class<?> superclass = clazz.getSuperclass();
+			return superclass == null ? null : findInInterfaces(superclass);
+		}
+		
+		private Method findDeclared(Class<?> clazz) {
+			try {
+				Method method = clazz.getDeclaredMethod(mName, mParamTypes);
+				// Private methods are never inherited.
+				return Modifier.isPrivate(method.getModifiers()) ? null : method;
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		
+		private static String packageOf(Class<?> clazz) {
+			String name = clazz.getName();
+			return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+		}
 	}
 }
